The post-detail item shows up to five people who reacted, each in their own slot, but the view holder offers no way to learn which of them was tapped. Screen code that wants to open a liker's profile has to wire every slot container itself and work out the index. We want the holder to report taps on these slots, giving the same index that its parallel lists use. It must be optional and possible to switch off again, after which the slots no longer take taps. Screens that don't ask for it must behave exactly as they do today.

The holder keeps the like-user slots in three parallel lists, where index 0 to 4 stands for the first through fifth slot. That index is the only identity a slot has. The constructor fills the container list by looking up each slot in order and does nothing more with it, so a tap on a slot has no meaning at this level. Anyone who wants one must walk the list, attach a listener to each container and carry the index along.

The adapter already works with this index: it makes slot containers and emotion icons visible with get(i), and it attaches a click listener to the like button directly. A tap that comes back with the same index therefore fits how the binding code thinks, since the index it used to fill a slot is the one it needs to find the person again. I keep the holder ignorant of users and posts; it reports a view and a number, and the caller maps the number to its own data.

I considered wiring the containers in the constructor and forwarding to a stored listener. That is shorter to use but changes behaviour for everyone: setting a click listener on an Android view makes it clickable, so each slot would begin consuming taps that today may pass to a surrounding view. Attaching the listeners only when a caller asks avoids that. A holder whose new method is never called leaves its slots just as inflation and the adapter leave them.

Another option is a listener that receives only the tapped view, leaving the caller to search the container list for it. That pushes the awkward part back to the place it came from. Passing both the container and the index costs nothing and lets a caller anchor a popup or a transition on the view if it wants to.

Take a tap on the second slot. With the present lines, the holder has put that container at position 1 of the list and reports nothing. With a listener set, the loop reaches i equal to 1, captures it as the slot number, and a tap calls the listener with that container and 1. A tap on the fifth slot gives 4 in the same way.

Absent views need some care. The container list adds whatever findViewById returns, so an id that the layout lacks leaves a null element in its place. Calling setOnClickListener on that would throw, so the loop passes over it without renumbering the rest. If the second slot is absent, a tap on the third still reports 2, matching the photo and emotion icon lists. Compacting the list would break that alignment, so I don't.

Switching off is the subtler case. Passing null to setOnClickListener removes the callback, but the same call marks the view clickable, so the slot would go on swallowing taps while doing nothing. Clearing therefore also sets clickable to false, and it has to do so after the listener call, not before. The cost is that a layout which declares a slot clickable itself would lose that on an explicit clear. I think that is the right reading of switching taps off, and the method's documentation says so. It also says that any click listener already on a container gets replaced, because a view holds only one.

A hidden slot gets no touches, so slots the adapter hides for posts with few likers stay silent without the holder knowing the count. If a slot's photo or icon ever gets its own click listener, that child would probably take the tap before the container; that is a matter for whoever adds it. The listener can be set once when the holder is created or again on each bind, since a later call simply replaces the earlier one on every slot. The remark in the constructor about add order grows slightly, because reordering those calls would now also shift the number a tap reports.

A test should inflate the item, set a recording listener, call performClick on each container and expect 0 through 4 in order with the matching view. It should then clear the listener and check that isClickable is false and that nothing further is recorded. Setting a second listener should leave the first one silent. A layout without one slot should still give the remaining slots their usual numbers, and a freshly built holder should have containers with the same clickable state the layout gave them.

@@ -3,6 +3,8 @@
  * repeated lookups: counts, a like button, an empty-state text and five like-user slots. Lookups
  * are nested, with the slot views found inside emotionListLayout, which is found inside
  * likeLayout, so that hierarchy must exist in the inflated layout.
+ *
+ * On request it also reports taps on the like-user slots, naming the tapped slot by its index.
  */
 package app;
 
@@ -17,6 +19,19 @@
 import java.util.List;
 
 public final class MoimPostDetailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the like-user slots.
+     */
+    public interface OnLikeUserClickListener {
+        /**
+         * Called when a like-user slot is tapped.
+         *
+         * @param slotView the container of the tapped slot
+         * @param slot     the index of the tapped slot in the like-user lists
+         */
+        void onLikeUserClick(View slotView, int slot);
+    }
+
     public View emotionLayout;
     public View likeAndCommentCountLayout;
     public TextView likeCountText;
@@ -27,7 +42,8 @@
     public View emotionListLayout;
     /**
      * The three lists run in parallel: index 0 to 4 refer to the first through fifth like-user
-     * slot, so the same index picks a slot's container, photo and emotion icon.
+     * slot, so the same index picks a slot's container, photo and emotion icon. Taps on a slot are
+     * reported with this index too.
      */
     public List<View> likeUserViews;
     public List<ImageView> likeUserImages;
@@ -49,7 +65,7 @@
         emotionNobodyText = likeLayout.findViewById(R.id.tv_moim_post_detail_fragement_emotion_nobody);
         emotionListLayout = likeLayout.findViewById(R.id.ll_moim_post_detail_frgment_emotion_list_fragment);
         // Add order fixes each slot's index; reordering these calls would shift which slot a given
-        // index addresses.
+        // index addresses, and which index a tap on a slot reports.
         likeUserViews = new ArrayList<>();
         likeUserViews.add(emotionListLayout.findViewById(R.id.rl_moim_post_detail_fragment_first_like_user));
         likeUserViews.add(emotionListLayout.findViewById(R.id.rl_moim_post_detail_fragment_second_like_user));
@@ -74,4 +90,31 @@
         // somewhere under likeLayout.
         moreEmotionButton = likeLayout.findViewById(R.id.view_moim_post_detail_fragment_btn_more_emotion);
     }
+
+    /**
+     * Reports taps on the like-user slots to the given listener, replacing any click listener the
+     * slot containers already have. Until this is called the holder leaves their click handling
+     * alone.
+     *
+     * @param listener receives the taps, or null to stop reporting them and make the slot
+     *                 containers non-clickable
+     */
+    public void setOnLikeUserClickListener(OnLikeUserClickListener listener) {
+        for (int i = 0; i < likeUserViews.size(); i++) {
+            View slotView = likeUserViews.get(i);
+            // A slot absent from the layout is a null element; the others keep their indices.
+            if (slotView == null) {
+                continue;
+            }
+            if (listener == null) {
+                // setOnClickListener marks the view clickable even for null, so clickable has to
+                // be reset afterwards or the slot would keep swallowing taps.
+                slotView.setOnClickListener(null);
+                slotView.setClickable(false);
+            } else {
+                final int slot = i;
+                slotView.setOnClickListener(v -> listener.onLikeUserClick(v, slot));
+            }
+        }
+    }
 }
